Each primary-HDU dimension stores its pixel range and binning factor as raw values, and nothing on the entity says how many pixels the dimension actually yields once the window and binning are applied. Every caller has to redo that arithmetic and guess at the null cases. The entity should answer it directly, without adding a column or changing what is stored.

Today the entity is a plain holder. `pixelBegin`, `pixelEnd` and `binningFactor` are nullable Integers stored exactly as set, `numPixelsPerAxis` is required, and no getter combines them. The comment on the pixel-range getters says plainly that nothing is derived from `numPixelsPerAxis`. Anyone who needs the effective size of an axis has to combine four values and decide for themselves what a missing range or a missing binning factor means. That decision belongs with the entity that owns the columns.

I want to add one derived, read-only getter that returns the binned pixel count. The entity uses property access because its annotations sit on the getters, so a new `get...` method would be taken as a persistent property and mapped to a column that does not exist. It therefore has to carry `@Transient`, which needs a new import from `javax.persistence`, the same package the file already imports from. I prefer computing it on the fly to adding a stored field. A stored value would be a new column, which is a change to the stored format, and it could drift from the values it comes from. I also keep the stored fields and their comments untouched, so "stored exactly as set" stays true.

The rules for the null and degenerate cases need to be explicit. When both `pixelBegin` and `pixelEnd` are set, I treat the range as inclusive, so the span is end minus begin plus one. I clamp that to zero so a reversed range never gives a negative count. When either end is missing, the span falls back to `numPixelsPerAxis`. If that is also null, which can only happen on an unsaved instance because the column is non-nullable, the getter returns null rather than throwing. A null or non-positive `binningFactor` counts as no binning, which also avoids division by zero. Otherwise the span is divided with integer division, so a partial last bin is dropped.

Two worked values. With `pixelBegin` 1, `pixelEnd` 2048 and `binningFactor` 2, the current code can only return the three raw numbers. The new getter returns 1024. With no range set, `numPixelsPerAxis` 4096 and `binningFactor` null, the new getter returns 4096. A span of 10 with binning 3 gives 3.

Nothing else has to change. `MetScienceFits` only holds a `Set<MetPrimaryNaxis>` through its own getter, and that keeps working as before. The constructors and existing accessors are unchanged. A unit test should cover these cases:
- the inclusive range with binning;
- the fallback to `numPixelsPerAxis` when only one end is set;
- binning of zero or null;
- a reversed range giving 0;
- null when nothing is known.

A mapping test should also confirm that no `binned_pixel_count` column is expected by the provider.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "met_primary_naxis", schema = "soar")
@@ -140,4 +141,28 @@
         this.binningFactor = binningFactor;
     }
 
+    /**
+     * Number of pixels this dimension yields after windowing and binning, derived on the fly and
+     * never stored. The pixel range is taken as inclusive when both ends are set (a reversed range
+     * counts as 0); otherwise numPixelsPerAxis is used. A missing or non-positive binning factor
+     * counts as no binning, and a partial last bin is dropped. Returns null when no pixel count is
+     * known.
+     */
+    @Transient
+    public Integer getBinnedPixelCount() {
+        Integer span;
+        if (this.pixelBegin != null && this.pixelEnd != null) {
+            span = Math.max(0, this.pixelEnd - this.pixelBegin + 1);
+        } else {
+            span = this.numPixelsPerAxis;
+        }
+        if (span == null) {
+            return null;
+        }
+        if (this.binningFactor == null || this.binningFactor <= 0) {
+            return span;
+        }
+        return span / this.binningFactor;
+    }
+
 }
